The notification tests spell out the same simulated server failure in full each time they need one, although only its retry value ever differs. Describe that failure in a single place so each test shows just what matters to it, with every check unchanged.

Three places in these tests set `server.failing` to a failure, and each builds the whole value inline: an `ApiError.Failure` around an `ApiFailure` with "boom", an empty map, a `FailureRetry` and 500. Two of them, in the test about a failed first read and a failed refresh, are identical and use `FailureRetry.Safe`. The third, in the test where marking the second item is refused, uses `FailureRetry.Never`. A reader has to compare long constructor calls to find that the retry value is the only difference, and any change to how `ApiFailure` is constructed has to be repeated three times.

I want one private function in the test class, `apiFailure`, that takes the retry value and fills in the rest. I keep the parameter required, because a default would hide the one thing that the tests vary. A shared constant would not cover both `Safe` and `Never`. Letting `failing` hold only a `FailureRetry` would also work, but then the fake server would have to construct the error itself, and the assignment would no longer say that an error is being set. A function beside `server(count)` leaves the fake server alone and fits the way the tests already get their fixtures.

For the failed first load, the assignment today yields `ApiError.Failure(ApiFailure("boom", emptyMap(), FailureRetry.Safe, 500))`, and `apiFailure(FailureRetry.Safe)` yields a value built from exactly the same arguments. For the refused read, `apiFailure(FailureRetry.Never)` likewise passes "boom", the empty map, `Never` and 500. Each call still constructs a new object, so the two assignments in the first test do not begin to share an exception instance.

No new import is needed, since `ApiError`, `ApiFailure` and `FailureRetry` are already used here. The existing assertions are what should pin this down: the first load must still end in `Phase.Failed`, the failed refresh must keep the `Ready` phase, and the refused read must still leave the item unread. None of them has to change, so no extra test is called for.

@@ -168,6 +168,12 @@
         override val toasts = ToastCenter()
     }
 
+    /**
+     * The failure a test sets on its server. Tests differ only in whether the call may be retried,
+     * so that is all they name.
+     */
+    private fun apiFailure(retry: FailureRetry) = ApiError.Failure(ApiFailure("boom", emptyMap(), retry, 500))
+
     private fun server(count: Int) = Server().apply {
         // Even indexes are mentions and odd ones are task-done. The day digit is 1 + it / 20 and
         // the minutes are it % 60, so it = 25 gives day 2 at minute 25. The day is a single digit,
@@ -215,7 +221,7 @@
         val server = server(3)
         val feed = NotificationFeed(Services(server))
         // The first load fails while nothing is shown yet, so the phase itself becomes Failed.
-        server.failing = ApiError.Failure(ApiFailure("boom", emptyMap(), FailureRetry.Safe, 500))
+        server.failing = apiFailure(FailureRetry.Safe)
         feed.start()
         assertIs<NotificationFeed.Phase.Failed>(feed.state.value.phase)
 
@@ -223,7 +229,7 @@
         // A later successful refresh moves the feed from Failed back to Ready.
         feed.refresh()
         assertEquals(NotificationFeed.Phase.Ready, feed.state.value.phase)
-        server.failing = ApiError.Failure(ApiFailure("boom", emptyMap(), FailureRetry.Safe, 500))
+        server.failing = apiFailure(FailureRetry.Safe)
         // With items already shown, a failed refresh keeps the phase and all 3 items and only sets
         // failure.
         feed.refresh()
@@ -250,7 +256,7 @@
 
         val other = model.feed.state.value.items.last()
         // Set up so that marking the second item fails with a Never-retry failure.
-        server.failing = ApiError.Failure(ApiFailure("boom", emptyMap(), FailureRetry.Never, 500))
+        server.failing = apiFailure(FailureRetry.Never)
         model.open(other)
         // The refused read flips the item back to unread and raises a toast.
         assertFalse(model.feed.state.value.items.last().read)
